The picker can only ever hand back one media item. The click callback receives a varargs array of items, but everything past the first entry is thrown away. A caller that asks for several items with the standard Intent.EXTRA_ALLOW_MULTIPLE flag still gets a single result.

When that flag is set and several media items arrive, the picker should return all of them:
- for the plain pick action, as an additional "key-result-pick-medias" array extra;
- otherwise, as ClipData of their view URIs.

The first item should stay where it is today. The fragment should be told that multi-selection was requested. Callers that don't set the flag should see no difference.

Today `onItemClick(View, BaseItem...)` only ever looks at `item[0]`. For a media item there are two paths. With the "cgallery.intent.action.PICK" action, it puts that one `MediaItem` under "key-result-pick-media". Otherwise, it sets the item's view URI as the result intent's data. Then it calls `setResult(RESULT_OK, ...)` and `finish()`. The listener signature already allows several items per call, and there is an empty `onSelectionChanged(MediaItem, int)` callback carrying a selected count. So the fragment side probably already has a notion of multiple selection. The activity is the bottleneck that drops everything but the first element.

The gap matters most for callers that use the platform convention. A caller starting this activity with `Intent.EXTRA_ALLOW_MULTIPLE` set to true expects either ClipData of URIs (the content-picking convention) or some collection of items back. Today it receives exactly one URI or one `MediaItem`.

I want the new behaviour to be strictly opt-in, driven by that same platform extra. That way callers which don't set it, including the editor picker activity that builds a plain intent to this class, keep getting exactly what they get now.

I also considered always returning every item. That would silently change results for existing callers whenever the fragment happens to deliver more than one item, which is not acceptable.

On the result shape, I keep the single-item contract untouched: "key-result-pick-media" still holds the first item, and `setData` still holds the first item's view URI. The extra items are layered on top:
- For the PICK action, the full set goes into a new "key-result-pick-medias" extra as a `MediaItem[]`. Passing the array to `putExtra` resolves to the parcelable-array or serializable overload, matching whichever the existing single-item `putExtra` already relies on, so no cast is needed.
- For the URI path, I build a `ClipData` from every item's view URI via `ClipData.newRawUri` and `ClipData.Item`. This is what platform-style callers read when they requested multiple items.

I only attach the extras when more than one item comes back. A multi-enabled pick of a single item then looks identical to today's result.

I split the logic into three small private helpers:
- `isMultiplePickAllowed(Intent)` wraps the null check and the boolean extra.
- `collectMediaItems(BaseItem...)` filters the varargs down to `MediaItem`s in their original order, skipping anything that is not a `MediaItem`.
- `buildClipData(MediaItem[])` walks the items, skipping null URIs, and returns null if nothing usable was found. In that case no ClipData is set and `setData` alone carries the first URI as before.

When multi-pick is off, the items array is just `item[0]` wrapped in a one-element array, so the rest of the branch handles both cases uniformly.

The existing guard `if (!(item[0] instanceof MediaItem)) return;` stays in front. Because of it, `collectMediaItems(item)` is never empty on this path, and its first element is always `item[0]`. Indexing `mediaItems[0]` is therefore safe in both modes, and the first result always equals today's result.

The album branch is unchanged: album pick still returns a single `AlbumItem`, and browsing into an album still pushes `AlbumChildrenFragment`.

The fragment also needs to know that several items may be chosen, otherwise it will likely keep finishing on the first tap. So when `onCreate` builds the `PickerFragment` arguments from the launching intent, it additionally stores `Intent.EXTRA_ALLOW_MULTIPLE` as a "key-allow-multiple" boolean next to "key-media-type". Whether `PickerFragment` reads that key still has to be checked. The `AlbumChildrenFragment` path already receives the full intent through `newInstance`, so it can probably read the extra directly. The new argument is harmless if ignored.

Example one: a caller launches with action PICK and no multiple flag, and the fragment delivers two media items A and B. Today the result holds "key-result-pick-media" = A. After the change it is the same: the flag is false, so only A is wrapped, and no "key-result-pick-medias" extra appears.

Example two: the same call with `EXTRA_ALLOW_MULTIPLE` = true and no PICK action, delivering A and B with URIs uA and uB. Today the result data is uA and B is lost. Afterwards the data is still uA, and the ClipData holds two items, uA then uB.

Example three: with the flag on, a single item A gives data uA and no ClipData, exactly as before.

Tests should pin down several things:
- The single-item results are byte-for-byte the same with and without the flag.
- With the flag and several items, the array extra and ClipData preserve order, start with the first item, and skip non-media entries.
- Null view URIs are skipped in ClipData.
- The picker fragment's arguments carry the boolean alongside the media type.

The only new import is `android.content.ClipData`. Everything else uses `ArrayList`/`List`, already imported, and the `Intent` constants.

@@ -1,6 +1,7 @@
 package com.fenvaro.lib.cgallery.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,6 +88,34 @@
         };
     }
 
+    private boolean isMultiplePickAllowed(Intent intent) {
+        return null != intent && intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
+
+    private MediaItem[] collectMediaItems(BaseItem... items) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (BaseItem baseItem : items) {
+            if (baseItem instanceof MediaItem) {
+                mediaItems.add((MediaItem) baseItem);
+            }
+        }
+        return mediaItems.toArray(new MediaItem[0]);
+    }
+
+    private ClipData buildClipData(MediaItem[] mediaItems) {
+        ClipData clipData = null;
+        for (MediaItem mediaItem : mediaItems) {
+            Uri viewUri = mediaItem.getViewUri();
+            if (null == viewUri) continue;
+            if (null == clipData) {
+                clipData = ClipData.newRawUri("media", viewUri);
+            } else {
+                clipData.addItem(new ClipData.Item(viewUri));
+            }
+        }
+        return clipData;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,6 +136,7 @@
             if (null != intent) {
                 Bundle arguments = new Bundle();
                 arguments.putInt("key-media-type", intent.getIntExtra("key-media-type", 0));
+                arguments.putBoolean("key-allow-multiple", isMultiplePickAllowed(intent));
                 pickFragment.setArguments(arguments);
             }
             ft.add(Ids.cgallery_picker_fragment, pickFragment);
@@ -147,11 +177,21 @@
             } else {
                 if (!(item[0] instanceof MediaItem)) return;
                 Intent resultIntent = new Intent();
+                MediaItem[] mediaItems = isMultiplePickAllowed(intent)
+                        ? collectMediaItems(item)
+                        : new MediaItem[]{(MediaItem) item[0]};
                 if (null != intent && "cgallery.intent.action.PICK".equals(intent.getAction())) {
-                    resultIntent.putExtra("key-result-pick-media", (MediaItem)item[0]);
+                    resultIntent.putExtra("key-result-pick-media", mediaItems[0]);
+                    if (mediaItems.length > 1) {
+                        resultIntent.putExtra("key-result-pick-medias", mediaItems);
+                    }
                 } else {
-                    Uri viewUri = ((MediaItem) item[0]).getViewUri();
+                    Uri viewUri = mediaItems[0].getViewUri();
                     resultIntent.setData(viewUri);
+                    if (mediaItems.length > 1) {
+                        ClipData clipData = buildClipData(mediaItems);
+                        if (null != clipData) resultIntent.setClipData(clipData);
+                    }
                 }
                 setResult(RESULT_OK, resultIntent);
             }
